Two ViewConfig objects can only be compared for equality, so code that receives a new config in place of an old one learns that something differs but not what. A swapped day view, a new month header, a new month footer and a different month view class all look the same, and the caller must either rebuild everything or compare the fields by hand. Let callers ask a config which of its four parts differ from another config, including several at once, with nothing reported for equal configs. Equality must keep giving the results it gives today.

ViewConfig groups four things: a day view function, a month header factory, a month footer factory and a month view class name. Its equals compares each of them with Intrinsics.areEqual, joins the four negated results with ||, and returns false as soon as one comparison fails. The information about which part failed exists for a moment inside that condition and is then thrown away.

That matters because the parts do not weigh the same. The month adapter takes a ViewConfig as its binders and reads monthViewClass from it, so the config reaches the code that deals with whole months. A different month view class probably calls for new month containers, while a different day view may need less. A caller that wants to tell these apart today has to repeat the four comparisons itself, and would silently miss a fifth field if one were ever added.

I want the answer to come from the config, as one int with a bit per field: 1 for the day view, 2 for the header, 4 for the footer and 8 for the month view class. Several parts can change together, so a single "kind of change" value would not be enough. A set of names would also work, but it allocates an object for a question with sixteen possible answers. A narrower yes/no query, such as whether only the day view changed, would fix one caller's policy in the value holder; with bits, that question is just a comparison with CHANGED_DAY_VIEW.

The method, changesFrom, takes the other config and sets a bit for each pair that Intrinsics.areEqual calls different. Using the same helper as the present equals is important, since null factories and a null class name have to be treated alike in both. I then let equals rest on it: after the identity and instanceof checks, two configs are equal exactly when the result is 0. Keeping two separate lists of the four comparisons would invite them to drift apart.

Take a config with day view d1, header h, no footer and no month view class, and a second one that differs only in having day view d2. Today equals gives false and that is all a caller gets. With the new lines changesFrom gives 1, and equals still gives false because 1 is not 0. If instead the second config keeps d1 but has no header and names the class "a.MonthView", equals is again false today, while changesFrom gives 2 + 8 = 10. Two separately built configs holding the same four values give 0, so equals stays true.

One thing does shift inside equals. The present condition stops at the first mismatch, whereas the new path always makes all four comparisons. The result is the same, and the extra cost is at most three more calls on objects that already differ. It could only be noticed if the equals of a supplied function had side effects or threw, which I consider unlikely for view factories.

The argument of changesFrom has to be a real config. I do not give null a meaning, because "everything changed" would be misleading for a config that has no header or footer in the first place; a caller with no earlier config already knows it must build from scratch. Equals never passes null on, since its instanceof check rejects null beforehand. The class comment gains a sentence about the new question, and the comment in equals now speaks of no field differing.

Tests should change each field alone and expect 1, 2, 4 and 8, then change all four and expect 15. They should cover a field that is null on one side, which must set its bit, and one that is null on both sides, which must not. A last group should check that equals is true exactly when changesFrom gives 0, and still false for null and for an object of another type.

@@ -1,10 +1,17 @@
 /*
  * Value holder grouping a day-view function, header and footer factories and a class name string,
- * compared, hashed and printed by those four fields.
+ * compared, hashed and printed by those four fields. A config can also tell which of the four
+ * differ from those of another config.
  */
 package unnamed;
 
 public final class ViewConfig {
+    // Bits returned by changesFrom, one per field, combined when several fields differ.
+    public static final int CHANGED_DAY_VIEW = 1;
+    public static final int CHANGED_MONTH_HEADER_VIEW = 2;
+    public static final int CHANGED_MONTH_FOOTER_VIEW = 4;
+    public static final int CHANGED_MONTH_VIEW_CLASS = 8;
+
     public final UnaryFunction dayView;
     public final Function0 monthFooterView;
     public final Function0 monthHeaderView;
@@ -17,6 +24,28 @@
         this.monthViewClass = monthViewClass;
     }
 
+    /**
+     * Tells which fields of this config differ from those of another, non-null config, as a
+     * combination of the CHANGED_ bits. The result is 0 when the two configs are equal. A null
+     * field matches only another null.
+     */
+    public final int changesFrom(ViewConfig other) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.dayView, other.dayView)) {
+            changes |= CHANGED_DAY_VIEW;
+        }
+        if (!Intrinsics.areEqual(this.monthHeaderView, other.monthHeaderView)) {
+            changes |= CHANGED_MONTH_HEADER_VIEW;
+        }
+        if (!Intrinsics.areEqual(this.monthFooterView, other.monthFooterView)) {
+            changes |= CHANGED_MONTH_FOOTER_VIEW;
+        }
+        if (!Intrinsics.areEqual(this.monthViewClass, other.monthViewClass)) {
+            changes |= CHANGED_MONTH_VIEW_CLASS;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -25,12 +54,8 @@
         if (!(obj instanceof ViewConfig)) {
             return false;
         }
-        ViewConfig viewConfig = (ViewConfig) obj;
-        // Two configs are equal only when all four fields match pairwise, with null matching null.
-        if (!Intrinsics.areEqual(this.dayView, viewConfig.dayView) || !Intrinsics.areEqual(this.monthHeaderView, viewConfig.monthHeaderView) || !Intrinsics.areEqual(this.monthFooterView, viewConfig.monthFooterView) || !Intrinsics.areEqual(this.monthViewClass, viewConfig.monthViewClass)) {
-            return false;
-        }
-        return true;
+        // Two configs are equal only when none of the four fields differs, with null matching null.
+        return changesFrom((ViewConfig) obj) == 0;
     }
 
     @Override
